The confirmation popup only reports a choice when one of its two buttons is pressed. If the user touches outside it or uses the back key, it closes and the caller's callback hears nothing, so a screen that waits for an answer is left waiting. Callers should be able to decide, per popup, that leaving this way counts as cancel, or that it is not possible at all. Popups that ask for neither must keep closing silently. Also, quick repeated taps on the buttons should never deliver more than one answer per showing, for every caller.

The popup exists to turn a question into a Boolean, and today it does so only inside two click listeners. The verify listener calls `dismiss()` and then `callBack(true)`; the cancel listener calls `dismiss()` and then `callBack(false)`. No other path reaches `simpleCallBack`. Yet the builder in `showVerify` sets dragging, auto-dismiss and position and says nothing about outside touches or the back key, and XPopup allows both by default. So there is a third way to end the conversation, and the callback never learns of it.

For a plain "are you sure" question that silence is harmless: nothing happens, which is what the user meant. It is less harmless where both answers lead somewhere. The order creation screen, for instance, asks the user to verify their identity and labels the buttons 返回首页 and 去认证. Touching beside that popup picks neither, and the screen probably just sits there in a state it did not expect to remain in.

The second weakness is in the same listeners. Neither remembers that an answer has been given, and `dismiss()` starts a closing animation during which the buttons are probably still on screen and clickable. A second tap in that window runs the listener again, and `callBack` with it. For a question that leads to a payment or a deletion, two answers from one showing are worse than none. Both problems come down to the popup having no notion of whether the current showing has been answered, so I want to give it one.

The simplest fix would be to always send false when the popup closes unanswered. I reject that as the default, because existing callers have code in their false branch, and some of it may do more than nothing. Sending them a false they do not get today would change screens nobody asked to change. Forbidding outside touches everywhere has the same fault in the other direction. The behaviour therefore has to be chosen per popup, with the present silence as the starting value.

Two separate boolean switches would allow a meaningless combination: report a cancel on an outside touch, and also forbid outside touches. One enum with three values says it more honestly. `KEEP_SILENT` is what happens now, `REPORT_CANCEL` closes and then sends false, and `REQUIRE_CHOICE` keeps the popup open until a button is pressed. I also prefer a setter to a further constructor. There are already two constructors that differ only in labels, and doubling them for one option would make the argument lists hard to read. The setter returns the popup, so it can sit between construction and `showVerify` in a single expression.

The button handling moves into one private method, `answer(boolean verify)`, since the two listeners differ only in the value they send. It reads the old state of `answered`, sets it, dismisses, and calls back only if this is the first press. Setting the flag before `dismiss()` matters: whatever the library does on the way out, it must already see the showing as answered. I still call `dismiss()` on a repeated press, as happens now, so a press can never leave the popup stuck open. The order of dismissing first and calling back second stays, and so does the tolerance of a null callback.

For the unanswered case I override `onDismiss`, the hook XPopup calls once the popup has gone. An outside touch and the back key both end there, so I need not intercept touches or keys myself. A `dismiss()` from the calling code ends there as well, and under `REPORT_CANCEL` it is reported as false too. That seems right, since the question closed without a yes, but it belongs in the description of that value. One difference in timing follows: a button calls back as the closing begins, while an unanswered popup calls back after it has finished.

Resetting `answered` needs care, because `showVerify` shows the same instance each time and a caller may keep it and show it twice. Clearing the flag at the top of `showVerify` looks natural, but a call made while the popup is still closing would wipe an answer just given, and `onDismiss` would then send a false after a true. So I clear it in `onDismiss`, after reading it and before calling back. A callback that shows the popup again then starts from a clean state.

Take a double tap on verify. At present `callBack(true)` can run twice; with the flag, the first press finds `answered` false and sends true, and the second finds it true and sends nothing. Now take a touch outside. At present the callback gets no call, and `KEEP_SILENT` still gives none. With `REPORT_CANCEL` the callback gets exactly one false, and with `REQUIRE_CHOICE` the popup stays where it is.

`REQUIRE_CHOICE` acts only through the builder: `dismissOnTouchOutside` and `dismissOnBackPressed` both receive false. For the other two values they receive true, which matches the library default, so existing popups close as before. Because the builder reads the setting when the popup is shown, the setter has to be called before `showVerify`, and its comment should say so. If the host screen is destroyed while the popup is open, the library probably tears it down without `onDismiss`, and I am content with no report there.

A test should pin down the default first: an outside touch produces no call, and each button produces its own value once. Then come two quick presses giving one call, verify followed by cancel giving only true, `REPORT_CANCEL` giving a single false after an outside touch and no extra false after verify, and `REQUIRE_CHOICE` surviving both the touch and the back key. The last case is showing one instance twice and getting an answer each time, which guards the reset.

@@ -4,7 +4,8 @@
  * button labels and the callback, then calls showVerify, which hands this view to an XPopup
  * builder. XPopup then calls onCreate, where the views from popup_verify_cancel are bound and the
  * labels applied. Either button dismisses the popup before calling back, with true for verify or
- * false for cancel.
+ * false for cancel, and only the first press of a showing counts. What happens when the user tries
+ * to leave without pressing a button is set by an UnansweredAction; by default nothing is reported.
  */
 package com.lorvirex.rent.ui.dialog;
 
@@ -29,6 +30,24 @@
      */
     private String strVerify, strCancel;
     private final SimpleCallBack<Boolean> simpleCallBack;
+    private UnansweredAction unansweredAction = UnansweredAction.KEEP_SILENT;
+    /**
+     * Set by the first button press and cleared once the popup is gone, so one showing gives at
+     * most one answer and the same instance can be shown again.
+     */
+    private boolean answered;
+
+    /**
+     * What happens when the popup is left without a button press.
+     */
+    public enum UnansweredAction {
+        /** The popup closes and the callback is not called. */
+        KEEP_SILENT,
+        /** Once the popup has closed, by whatever means, the callback gets false. */
+        REPORT_CANCEL,
+        /** Touching outside and the back key do not close the popup. */
+        REQUIRE_CHOICE
+    }
 
     public VerifyCancelPopup(Context context, String title, SimpleCallBack<Boolean> simpleCallBack) {
         super(context);
@@ -48,6 +67,14 @@
         this.simpleCallBack = simpleCallBack;
     }
 
+    /**
+     * Call this before showVerify, which reads the setting when it builds the popup.
+     */
+    public VerifyCancelPopup setUnansweredAction(UnansweredAction unansweredAction) {
+        this.unansweredAction = unansweredAction;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,24 +84,34 @@
         if (!TextUtils.isEmpty(strVerify)) {
             tv_verify.setText(strVerify);
         }
-        tv_verify.setOnClickListener(v -> {
-            // Dismissing comes before the callback, so the popup closes even when no callback was
-            // given; a null callback is skipped.
-            dismiss();
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(true);
-            }
-        });
+        tv_verify.setOnClickListener(v -> answer(true));
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(strCancel)) {
             tv_cancel.setText(strCancel);
         }
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(false);
-            }
-        });
+        tv_cancel.setOnClickListener(v -> answer(false));
+    }
+
+    private void answer(boolean verify) {
+        boolean repeated = answered;
+        answered = true;
+        // Dismissing comes before the callback, so the popup closes even when no callback was
+        // given; a null callback is skipped.
+        dismiss();
+        if (!repeated && simpleCallBack != null) {
+            simpleCallBack.callBack(verify);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean reportCancel = !answered && unansweredAction == UnansweredAction.REPORT_CANCEL;
+        // Cleared before the callback, which may show this popup again.
+        answered = false;
+        if (reportCancel && simpleCallBack != null) {
+            simpleCallBack.callBack(false);
+        }
     }
 
     @Override
@@ -86,7 +123,10 @@
     public void showVerify() {
         // Each call makes a new builder with dragging turned off and shows this same instance as
         // its custom content.
+        boolean canLeave = unansweredAction != UnansweredAction.REQUIRE_CHOICE;
         new XPopup.Builder(context)
+                .dismissOnTouchOutside(canLeave)
+                .dismissOnBackPressed(canLeave)
                 .enableDrag(false)
                 .autoDismiss(true)
                 .popupPosition(PopupPosition.Bottom)
